Nothing in the property type says which corners a radius shorthand such as BORDER_RADIUS_TOP covers; the type only recognises the four single corners. Code handling theme borders should be able to ask any property which corner radii it sets, with non-radius properties answering none.

The enum has both single-corner constants, such as BORDER_TOP_LEFT_RADIUS, and shorthands: BORDER_RADIUS and side constants like BORDER_RADIUS_TOP. isBorderRadius deliberately answers true only for the four corners, and its comment says so. A shorthand therefore gets a plain false, the same answer as COLOR, and the knowledge that "top" means top left plus top right is stated nowhere here. The generated name does not help either: BORDER_RADIUS_TOP becomes "border-radius-top", which is not a standard CSS property, whereas the corner names are.

I want the answer to live beside the constants, as a method returning the set of corners a property covers. Widening isBorderRadius is the tempting shortcut, but BorderRadius rejects or otherwise branches on types for which it is false, and CssProperty branches on it too, so its meaning has to stay as it is. Deriving corners from the name is also awkward, because the side word comes last in the shorthands and in the middle of the corner names. An explicit switch reads as a small table and is easy to check.

Under the present code, BORDER_RADIUS_LEFT yields only false from isBorderRadius. With the new method it yields BORDER_TOP_LEFT_RADIUS and BORDER_BOTTOM_LEFT_RADIUS. BORDER_RADIUS yields all four corners, a single corner yields just itself, and COLOR yields an empty set, so a caller can loop over the result without testing first. An EnumSet suits this: it iterates in declaration order whatever order I pass, and since each call builds a fresh one, a caller that modifies its copy affects nobody else.

The header comment describes what the enum offers, so it should mention the new grouping. Tests should pin the exact set for each of the four sides, since a swapped left and right is the likeliest slip, plus BORDER_RADIUS, one corner and one unrelated property. They should also confirm that isBorderRadius still returns false for BORDER_RADIUS_TOP. Whether theme reading already expands these shorthands itself still has to be checked; if it does, it could probably use this method later.

@@ -1,9 +1,13 @@
 /*
  * Enumerates theme style properties, from backgrounds, borders and fonts to numbering and table
  * settings. Each constant maps to a hyphenated lowercase name. Two predicates group the four
- * corner radii and the numbering properties.
+ * corner radii and the numbering properties. Radius shorthands can be resolved to the corners
+ * they cover.
  */
 package com.zensario.theme;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum PropertyType
 {
@@ -122,6 +126,20 @@
 	    return toString().toLowerCase().replace('_', '-');
 	}
 
+	public final Set<PropertyType> getCornerRadii()
+	{
+	    // A corner constant covers only itself. Properties that set no radius give an empty set.
+	    switch (this) {
+	        case BORDER_RADIUS: return EnumSet.of(BORDER_TOP_LEFT_RADIUS, BORDER_TOP_RIGHT_RADIUS,
+	            BORDER_BOTTOM_RIGHT_RADIUS, BORDER_BOTTOM_LEFT_RADIUS);
+	        case BORDER_RADIUS_TOP: return EnumSet.of(BORDER_TOP_LEFT_RADIUS, BORDER_TOP_RIGHT_RADIUS);
+	        case BORDER_RADIUS_RIGHT: return EnumSet.of(BORDER_TOP_RIGHT_RADIUS, BORDER_BOTTOM_RIGHT_RADIUS);
+	        case BORDER_RADIUS_BOTTOM: return EnumSet.of(BORDER_BOTTOM_RIGHT_RADIUS, BORDER_BOTTOM_LEFT_RADIUS);
+	        case BORDER_RADIUS_LEFT: return EnumSet.of(BORDER_TOP_LEFT_RADIUS, BORDER_BOTTOM_LEFT_RADIUS);
+	        default: return isBorderRadius() ? EnumSet.of(this) : EnumSet.noneOf(PropertyType.class);
+	    }
+	}
+
 	public final boolean isBorderRadius()
     {
 	    // Only the four corner constants match. BORDER_RADIUS and the side constants such as
